The event card's chip row shows every entry of an event's code list exactly as stored. A code reported three times becomes three identical chips. Blank or space-padded entries show up as empty chips or miss their recurring match. A read with dozens of codes turns into a wall of chips. New and recurring faults are mixed in stored order.

The row should be compact and easy to scan:
- Each distinct trimmed code appears once, with a "×n" count when it repeats.
- Blank entries are ignored, so a read with only blank codes shows "no results".
- New faults come before recurring ones.
- A long list ends in a single grey "+N" chip.

The kind-0 branch of invoke loops straight over event.codes and emits one ToneText per entry. For a "clear" event every chip is GREY. For any other kind, a code found in selectedTags is WARN and the rest are DANGER. Nothing in that loop looks at what the strings contain or how many there are, so the row mirrors the stored list one to one. The card-body branch decides whether to show the "results.none" chip and whether to open the FlowRow at all by asking event.codes.isEmpty() on that same raw list.

That direct mapping causes several visible problems. An adapter that reports the same fault twice, or a list that grew by appending, produces duplicate chips that say nothing new. An entry that is only whitespace still counts as a code: a "read" event whose list is [" "] skips the OK-toned "results.none" chip and instead opens a FlowRow holding one empty chip. A code stored as " P0420" is passed to selectedTags.contains with its space, so it is probably missed and shown as DANGER even when "P0420" is a known recurring tag. Finally, the order is whatever the list had, so the new DANGER faults a user most needs to see can end up buried behind recurring WARN ones. A long list also has no upper bound on how many chips the card draws.

I want one consistent view of the codes that both branches share. The raw list gets normalised once into distinct trimmed codes with a count each, kept in order of first appearance. From that, a chip order is derived. Only then are chips emitted. Since the kind-1 instance builds a fresh kind-0 instance over the same event and selectedTags, both levels can compute that view independently and still agree, without passing anything new through the constructor. LazyItemsContent constructs the card with new EventListContent(event, state, 1). That signature and the three public fields stay exactly as they are.

I split the work into small static helpers next to the constructor. codeCounts(event) walks event.codes, trims each entry, skips it if the result is empty, and counts the rest in a LinkedHashMap so first appearance fixes the order. toneFor(event, selectedTags, code) holds the tone rule that used to sit inline in the loop, GREY for "clear" and otherwise WARN or DANGER by contains. It keeps the old comment about "clear" winning over selectedTags. orderedCodes walks the counted keys and puts each code into a leading or trailing list, depending on whether toneFor says WARN. chipLabel appends " ×n" when the count is above one.

Deriving the order from toneFor, rather than adding a separate "clear" special case, has a useful side effect. For a "clear" event every tone is GREY, so nothing lands in the trailing list and the order of first appearance stays as it is. The ordering rule and the colouring rule therefore cannot drift apart. I put DANGER before WARN because a code that is not in selectedTags is the new fault, and when the row is cut short the recurring ones are the better candidates to fold away.

I also considered leaving the order alone and only deduplicating. But once the row has a limit, the order decides which codes survive the cut, so the two parts belong together. I also considered a tap-to-expand chip. That would need remembered state inside this lambda and a click target the current ToneText helper probably does not offer. A static "+N" chip in GREY needs nothing beyond the ToneText call the file already makes.

The limit is a public constant, MAX_VISIBLE_CHIPS = 12. When the distinct list is no longer than that, every code gets its chip. When it is longer, one slot goes to the overflow chip, so MAX_VISIBLE_CHIPS - 1 codes are shown and the overflow chip reads "+" plus the remainder. This avoids the silly case of a "+1" chip that takes as much room as the code it hides. At exactly 12 codes all twelve show. At 13 the row shows 11 codes and "+2". The overflow chip is emitted with the same flags value 0 as the code chips.

Here is an example under the present lines. A "read" event with codes ["P0301", "P0301", " P0420"] and selectedTags {"P0420"} draws three chips: "P0301" DANGER, "P0301" DANGER and " P0420" DANGER, the last because its leading space probably defeats the contains check. Under the new lines it draws two chips. The first is "P0301 ×2" in DANGER. The second is "P0420" in WARN, coming after P0301 because it is a recurring tag.

A second example is a "read" event with codes [" ", ""]. Today codes.isEmpty() is false, so no "results.none" chip appears and a FlowRow opens with two blank chips. With the new lines the counted list is empty, so the OK-toned "results.none" chip shows and the FlowRow is not emitted. The card-body branch gets this because its local codes now comes from orderedCodes(event, selectedTags, codeCounts(event)) instead of event.codes. Both the isRead check and the !codes.isEmpty() guard in front of the FlowRow read that one variable, so the "none" chip and the chip row can never both show, nor both be missing, for a "read" event.

The two replace groups around those branches keep their keys and still open on every pass, so slot alignment is unaffected. Inside the FlowRow content the number of ToneText calls still varies with the data, exactly as the old loop did. The trailing overflow chip sits under a plain if, just like the loop body. The skip test on changed & 0x11 is untouched in both branches.

Some edge cases need care. toneFor is now called with the trimmed code, so contains is tested against "P0420" rather than " P0420". That is intended, and the selectedTags field comment has to say so. Codes that differ only in letter case stay separate, because I do not want to guess at a normalisation the rest of the program may not share. counts.get(code) is always present for a code taken from counts.keySet(), so unboxing it in chipLabel is safe. Comparing StatusLevel values with == is fine because they are probably enum constants, and the old code already used the constants directly.

Several comments become false and need mending. The file header has to mention trimming, folding, ordering and the "+N" chip. The class Javadoc should say the chip row is distinct and ordered. The selectedTags Javadoc now names toneFor and the trimmed code. The comment above the "results.none" check changes from "empty codes" to "empty or all-blank codes". The FlowRow comment should note that the nested instance repeats the same counting. The old inline comment about "clear" beating selectedTags moves with the logic into toneFor's Javadoc.

Tests for the helpers should pin down several things. codeCounts drops blank entries, trims, and counts repeats in first-seen order. orderedCodes keeps stored order for "clear" and puts WARN codes after DANGER codes otherwise. chipLabel leaves a single code bare and appends " ×2" for two. At the composition level, 12 distinct codes give 12 chips and no overflow chip, while 13 give 11 chips plus "+2". A "read" event with only blank codes shows "results.none" and no FlowRow.

@@ -3,8 +3,13 @@
  * branch by kind. A kind-1 instance, built per event by LazyItemsContent, lays out an icon beside
  * a column with the title and date. It then adds an optional "none" chip, a FlowRow whose content
  * is a fresh kind-0 instance over the same event and selectedTags, and an optional note. The
- * kind-0 instance reads only event.codes, event.kind and selectedTags to pick each chip's tone, so
- * both levels work on the same two objects.
+ * kind-0 instance reads only event.codes, event.kind and selectedTags to pick each chip's label
+ * and tone, so both levels work on the same two objects.
+ *
+ * Codes are trimmed and blank entries dropped; a code repeated within one event becomes a single
+ * chip labelled with its count. New faults (DANGER) come before recurring ones (WARN), and when
+ * there are more than MAX_VISIBLE_CHIPS distinct codes the remainder collapses into one grey
+ * "+N" chip.
  */
 package app.screens;
 
@@ -40,11 +45,14 @@
 import app.obd.Event;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Event card: kind 0 is the row of code chips, any other kind the card body with icon, title, date, chips and note. */
+import java.util.Map;
+
+/** Event card: kind 0 is the row of distinct, ordered code chips, any other kind the card body with icon, title, date, chips and note. */
 public final class EventListContent implements kotlin.jvm.functions.Function3 {
     /**
      * Picks the branch in invoke: 0 draws only the code chips, and every other value draws the
@@ -53,15 +61,76 @@
     public final int kind;
     public final Event event;
     /**
-     * Set that the kind-0 branch tests with contains, so a code found in it gets the WARN tone. It
-     * is handed unchanged to the nested kind-0 instance.
+     * Set that toneFor tests with contains on the trimmed code, so a code found in it gets the
+     * WARN tone and is placed after the new faults. It is handed unchanged to the nested kind-0
+     * instance.
      */
     public final LinkedHashSet selectedTags;
+
+    /**
+     * Most chips the kind-0 branch draws for one event. A longer list shows MAX_VISIBLE_CHIPS - 1
+     * codes followed by a grey "+N" chip counting the rest.
+     */
+    public static final int MAX_VISIBLE_CHIPS = 12;
 
     public EventListContent(Event event, LinkedHashSet linkedHashSet, int kind) {
         this.kind = kind;
         this.event = event;
         this.selectedTags = linkedHashSet;
+    }
+
+    /**
+     * Counts each distinct code of the event, keyed by the trimmed code in the order of first
+     * appearance. Blank entries are dropped, so an event whose codes are all blank counts as
+     * having none.
+     */
+    static LinkedHashMap<String, Integer> codeCounts(Event event) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : (List<String>) event.codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(trimmed);
+            counts.put(trimmed, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Distinct codes in chip order. Codes whose tone is WARN move behind all others, each group
+     * keeping the order of first appearance. A "clear" event has only GREY chips, so its order
+     * stays as counted.
+     */
+    static List<String> orderedCodes(Event event, LinkedHashSet selectedTags, Map<String, Integer> counts) {
+        List<String> first = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        for (String code : counts.keySet()) {
+            if (toneFor(event, selectedTags, code) == StatusLevel.WARN) {
+                last.add(code);
+            } else {
+                first.add(code);
+            }
+        }
+        first.addAll(last);
+        return first;
+    }
+
+    /**
+     * Tone of one chip. For a "clear" event the tone is GREY even when the code is in
+     * selectedTags, because the contains check is reached only for other kinds.
+     */
+    static StatusLevel toneFor(Event event, LinkedHashSet selectedTags, String code) {
+        if (event.kind.equals("clear")) {
+            return StatusLevel.GREY;
+        }
+        // recurring codes warn, others are dangerous
+        return selectedTags.contains(code) ? StatusLevel.WARN : StatusLevel.DANGER;
+    }
+
+    /** Chip text: the code alone, or followed by " \u00d7n" when the event lists it n times. */
+    static String chipLabel(String code, int count) {
+        return count > 1 ? code + " \u00d7" + count : code;
     }
 
     @Override
@@ -82,13 +151,21 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // cleared events show grey chips; recurring codes warn, others are dangerous
-                        for (String code : (List<String>) event.codes) {
-                            // For a "clear" event the tone is GREY even when the code is in
-                            // selectedTags, because the contains check is reached only for other
-                            // kinds.
-                            ComposeUtilsKt.ToneText(code, event.kind.equals("clear") ? StatusLevel.GREY
-                                    : selectedTags.contains(code) ? StatusLevel.WARN : StatusLevel.DANGER, composer, 0);
+                        // cleared events show grey chips; recurring codes warn, others are dangerous.
+                        // Each distinct code gets one chip, new faults before recurring ones.
+                        LinkedHashMap<String, Integer> counts = codeCounts(event);
+                        List<String> codes = orderedCodes(event, selectedTags, counts);
+                        // Up to MAX_VISIBLE_CHIPS codes show in full. Beyond that one slot goes to
+                        // a grey "+N" chip, so 13 codes show 11 chips and "+2", never a lone "+1".
+                        int shown = codes.size() > MAX_VISIBLE_CHIPS ? MAX_VISIBLE_CHIPS - 1 : codes.size();
+                        for (int i = 0; i < shown; i++) {
+                            String code = codes.get(i);
+                            ComposeUtilsKt.ToneText(chipLabel(code, counts.get(code)),
+                                    toneFor(event, selectedTags, code), composer, 0);
+                        }
+                        int hidden = codes.size() - shown;
+                        if (hidden > 0) {
+                            ComposeUtilsKt.ToneText("+" + hidden, StatusLevel.GREY, composer, 0);
                         }
                     }
                     return unit;
@@ -197,10 +274,12 @@
                         // passes.
                         composer.startReplaceGroup(253437083);
                         boolean isRead = str2.equals("read");
-                        List codes = event.codes;
-                        // For example, kind "read" with empty codes shows the OK-toned
-                        // "results.none" chip. A "read" event that has codes shows the chip row
-                        // instead.
+                        // Counted the same way as the chip row, so a code list holding only blank
+                        // entries counts as empty here too.
+                        List codes = orderedCodes(event, selectedTags, codeCounts(event));
+                        // For example, kind "read" with empty or all-blank codes shows the
+                        // OK-toned "results.none" chip. A "read" event that has a real code shows
+                        // the chip row instead.
                         if (isRead && codes.isEmpty()) {
                             ComposeUtilsKt.ToneText(Messages.tr("results.none"), StatusLevel.OK, composer, 48);
                         }
@@ -208,7 +287,8 @@
                         composer.startReplaceGroup(253440442);
                         if (!codes.isEmpty()) {
                             // The chip row's content is a remembered composable that wraps a
-                            // kind-0 EventListContent over this same event and selectedTags.
+                            // kind-0 EventListContent over this same event and selectedTags; it
+                            // repeats the same counting and ordering, so it sees the same codes.
                             FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(6), ComposeCalls.spacedBy(4), 0, 0, null,
                                     (Function3) ComposableLambdaKt.rememberComposableLambda(-2092801057, true, new EventListContent(event, selectedTags, 0), composer, 54),
                                     composer, 1573296, 57);
